In the group-buy order tabs, a refresh and a load-more for the same tab can overlap. If the refresh answers first, the late page is still appended to the new list. The tab then holds page 1 followed by, say, page 3, and page 2 is never requested. A late failure likewise marks the fresh list as failed. A load-more whose list has since been replaced should have no effect. The state of one tab is also spread over several arrays matched by position. It should be kept together, with tab order, titles and server values unchanged.

Each tab is described today by four parallel containers: `types`, `pageIndex`, `titles` and `adapters`. The `code` of a `GroupStatus` is the index into them, and `level` is what goes to the server. `getListData` takes a `loadMore` flag and a status, asks for page 1 or for the stored page plus one, and writes the answer into the containers at `status.code`.

The fault is in what happens when the answer arrives. The success callback knows whether it was a load-more, but it does not know whether the list it was meant to extend still exists. It sets `pageIndex[statusCode]` and calls `addData` unconditionally. A refresh can start at any time, because `onResume` reloads all three statuses, so both kinds of request can be outstanding for one tab.

Take a tab that has loaded pages 1 and 2, so its stored page is 2. The user scrolls to the end and a load-more asks for page 3. The fragment then resumes and a refresh asks for page 1. Suppose the refresh answers first: `setNewData` leaves only page 1 in the list, and the stored page becomes 1. When page 3 arrives, the present code appends it and stores 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never requested until another refresh.

With the new code the same sequence ends differently. The load-more remembers the version of the list it started from, say 1. The refresh replaces the list and raises the version to 2. When page 3 arrives, the two versions differ, so the whole success branch is skipped. The list holds page 1, the stored page is 1, and the next load-more asks for page 2.

The failure path has the same weakness. At present `loadMoreFail` is called whenever a load-more does not succeed, even if a refresh has replaced the list in the meantime. The user would see a failed footer under a list that has just loaded correctly. The same staleness check therefore has to guard this callback as well as the success callback, and a small local function lets both share it.

It matters when the version is raised. Raising it when a refresh starts would miss a load-more that begins while the refresh is still outstanding: that load-more would pick up the raised number, look valid and append to the replaced list. Raising it when the refresh result is applied covers both orders. It also means that a failed refresh leaves the version alone, so a load-more running beside it is still accepted, which is right because its list is still there.

I considered comparing page numbers instead, accepting a load-more only if its page is still the stored page plus one. That fails when the stored page is 1 and page 2 is outstanding: after a refresh the stored page is again 1, so the old page 2 would pass the check. Its rows may come from before the refresh, and the refreshed list may have sent its own request for page 2, which would put the page in twice. A counter does not have this ambiguity.

Another option is to cancel the outstanding load-more when a refresh starts. I do not want that, because if the refresh then failed, the load-more would have been thrown away for nothing. It would also depend on what `subscribeDefWithCallbacks` returns, which I would have to check. Ignoring an outdated answer needs nothing from the network layer.

The version would be a fifth value per tab, and a fifth parallel array would make the present arrangement worse. The comment on `createChildView` already warns that `index` must equal `status.code`, because the adapter is chosen by one and the fetch by the other. I would rather remove that condition. A small inner class, `GroupPage`, can hold the status, the stored page, the list version and the adapter, and both `createChildView` and `getListData` can take it as their argument.

Once the pages are built from `GroupStatus.values()`, declaration order is the tab order, and `code` has no job left. The enum declares PROCESSING, SUCCESS and FAIL with codes 0, 1 and 2, so `ordinal` gives the same positions for `getTabAt`. The levels stay 1, 3 and 2. The title belongs to the status too, so it moves into the enum with its text unchanged. A tab with five orders in progress still reads "拼团中(5)".

`SimpleViewPagerAdapter` receives `titles` as an `ArrayList` of strings today. I do not want to rely on it accepting a plain `List`, so I collect the titles with `mapTo` into an `arrayListOf<String>()`, which keeps the argument type the same. The adapter's three-argument callback keeps its meaning as well: each one reloads its own tab from page 1, now by passing its own `GroupPage`.

One thing to confirm is the adapter's loading flag. When an outdated load-more is ignored, neither `loadMoreComplete` nor `loadMoreEnd` is called for it. The refresh that made it outdated has already called `setNewData` and then one of those two, so the adapter is probably ready for another load-more by then. Calling either one for the ignored answer would be wrong, since it could disturb a newer request that is still running.

Some behaviour stays deliberately as it is. A response without `currentPage` keeps the stored page, a failed refresh changes nothing, and the tab count is written only on a refresh. Two overlapping refreshes both apply, as today, and each one raises the version, which is harmless because either result is a consistent first page. `GroupShoppingActivity` obtains the fragment through `newInstance()`, and nothing here touches how it is created.

A test should hold back the answers and release them in a chosen order. The main case is the one above: with pages 1 and 2 loaded, release the refresh before page 3, then check that only page 1 is in the list and that the next load-more asks for page 2. A second case starts the load-more after the refresh has been sent but before it answers. A third lets the outdated load-more fail and checks that no failed footer appears. Finally, a load-more with no refresh beside it must still append, and one beside a failed refresh must append too, so that the check does not reject too much.

@@ -2,9 +2,10 @@
  * Shows the user's group-buy orders in three tabbed lists (in progress, succeeded, failed), each a
  * RecyclerView page in a pager with its own adapter and page counter. getListData fetches one
  * status's list when the view is ready, again on every resume, and on load-more, where it appends
- * the next page. Each GroupStatus code is the index into types, pageIndex, titles and adapters,
- * while level is the value sent to the server. Tapping an item fetches an invite link, turns it
- * into a QR code bitmap and opens a share dialog.
+ * the next page. A GroupPage keeps everything that belongs to one tab, and the tabs follow the
+ * order of GroupStatus, while level is the value sent to the server. A load-more whose list has
+ * been replaced by a refresh in the meantime is ignored. Tapping an item fetches an invite link,
+ * turns it into a QR code bitmap and opens a share dialog.
  */
 package com.melbenix.shop.ui.fragment.group
 
@@ -38,84 +39,96 @@
     }
 
     /**
-     * code is the array position and level is the server value; their orders differ, so SUCCESS is
-     * index 1 but level 3.
-     */
-    private enum class GroupStatus(val code: Int, val level: Int){
-        PROCESSING(0, 1),
-        SUCCESS(1, 3),
-        FAIL(2, 2)
+     * level is the server value and title is the tab text before its count. The tabs follow the
+     * declaration order, which differs from the levels, so SUCCESS is the second tab but level 3.
+     */
+    private enum class GroupStatus(val level: Int, val title: String){
+        PROCESSING(1, "拼团中"),
+        SUCCESS(3, "拼团成功"),
+        FAIL(2, "拼团失败")
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_group
 
-    private val types = arrayOf(GroupStatus.PROCESSING, GroupStatus.SUCCESS, GroupStatus.FAIL)
-
-    /**
-     * Last loaded page for each status, indexed by code; it stays 0 until a page arrives.
-     */
-    private val pageIndex: Array<Int> = arrayOf(0, 0, 0)
-
-    private val titles = arrayListOf("拼团中", "拼团成功", "拼团失败")
-
-    /**
-     * Each adapter's three-argument callback reloads its own status from page 1.
-     */
-    private val adapters = arrayOf<MyGroupListAdapter>(
-        MyGroupListAdapter(this){ _, _, _ ->
-            getListData(false, types[GroupStatus.PROCESSING.code])
-        },
-        MyGroupListAdapter(this){ _, _, _ ->
-            getListData(false, types[GroupStatus.SUCCESS.code])
-        },
-        MyGroupListAdapter(this){ _, _, _ ->
-            getListData(false, types[GroupStatus.FAIL.code])
-        }
-    )
-
-    /**
-     * index must equal status.code, because the adapter is chosen by index while load-more fetches
-     * by status.
-     */
-    private fun createChildView(index: Int, status: GroupStatus) : View{
+    /**
+     * Everything that belongs to one tab: its status, its adapter and how far its list has loaded.
+     */
+    private inner class GroupPage(val status: GroupStatus){
+        /**
+         * Last loaded page; it stays 0 until a page arrives.
+         */
+        var pageIndex = 0
+
+        /**
+         * Grows by one each time a refresh replaces the list, so that a load-more can tell whether
+         * the list it was meant to extend is still there.
+         */
+        var listVersion = 0
+
+        /**
+         * The three-argument callback reloads this tab from page 1.
+         */
+        val adapter = MyGroupListAdapter(this@MyGroupFragment){ _, _, _ ->
+            getListData(false, this)
+        }
+    }
+
+    /**
+     * One page per status, in tab order.
+     */
+    private val pages = GroupStatus.values().map { GroupPage(it) }
+
+    /**
+     * Builds the list view of one tab and lets its adapter load more for the same tab.
+     */
+    private fun createChildView(page: GroupPage) : View{
         val childView = RecyclerView(mContext).apply {
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundResource(R.color.space)
             layoutManager = LinearLayoutManager(mContext)
-            adapter = adapters[index]
-        }
-        adapters[index].setOnLoadMoreListener({
-            getListData(true, status)
+            adapter = page.adapter
+        }
+        page.adapter.setOnLoadMoreListener({
+            getListData(true, page)
         }, childView)
         return childView
     }
 
     /**
      * After a successful response, hasNext decides between loadMoreComplete and loadMoreEnd. A
-     * failed load-more calls loadMoreFail, and a failed refresh changes nothing.
-     */
-    private fun getListData(loadMore: Boolean, status: GroupStatus){
-        val statusCode = status.code
+     * failed load-more calls loadMoreFail, and a failed refresh changes nothing. A load-more that
+     * was overtaken by a refresh changes nothing either, whether it succeeds or fails.
+     */
+    private fun getListData(loadMore: Boolean, page: GroupPage){
+        val status = page.status
+        val adapter = page.adapter
+        val startVersion = page.listVersion
+        // The version grows when a refresh is applied, not when it is sent. This also catches a
+        // load-more that starts while the refresh is still on its way.
+        fun isOutdated() = loadMore && page.listVersion != startVersion
         // A refresh restarts from page 1; the stored page changes only when a page arrives.
         // For example, after page 2 has loaded, a load-more asks for page 3; if the response has
         // no currentPage, the stored page is kept.
-        NetworkManager.groupApi().getMyGroupList(if (loadMore) pageIndex[statusCode] + 1 else 1, status.level)
+        NetworkManager.groupApi().getMyGroupList(if (loadMore) page.pageIndex + 1 else 1, status.level)
             .compose(getObservableTransformer())
             .subscribeDefWithCallbacks(mContext, false, success = {
-                pageIndex[statusCode] = it?.currentPage ?: pageIndex[statusCode]
-                if(loadMore) adapters[statusCode].addData(it?.list ?: emptyList())
-                else {
-                    adapters[statusCode].setNewData(it?.list)
-                    // The tab title gains the total, for example "拼团中(5)", or (0) when there is no
-                    // body.
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(statusCode)?.text =
-                        "${titles[statusCode]}(${it?.total ?: 0})"
+                if(!isOutdated()) {
+                    page.pageIndex = it?.currentPage ?: page.pageIndex
+                    if(loadMore) adapter.addData(it?.list ?: emptyList())
+                    else {
+                        adapter.setNewData(it?.list)
+                        page.listVersion++
+                        // The tab title gains the total, for example "拼团中(5)", or (0) when there
+                        // is no body.
+                        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(status.ordinal)?.text =
+                            "${status.title}(${it?.total ?: 0})"
+                    }
+                    if(it != null && it.hasNext()) adapter.loadMoreComplete()
+                    else adapter.loadMoreEnd()
                 }
-                if(it != null && it.hasNext()) adapters[statusCode].loadMoreComplete()
-                else adapters[statusCode].loadMoreEnd()
             }) { success ->
-                if (!success && loadMore) adapters[statusCode].loadMoreFail()
+                if (!success && loadMore && !isOutdated()) adapter.loadMoreFail()
             }
     }
 
@@ -124,7 +137,7 @@
      */
     override fun onResume() {
         super.onResume()
-        types.forEach {
+        pages.forEach {
             getListData(false, it)
         }
     }
@@ -141,9 +154,9 @@
             }
         }
         val views = arrayListOf<View>()
-        // Pages are added in types order, so page i shows status i and lines up with titles[i].
-        types.forEachIndexed { index, status ->
-            adapters[index].doOnChildItemClick { _, item, _, _ ->
+        // Views are added in the order of pages, so each one lines up with its tab and title.
+        pages.forEach { page ->
+            page.adapter.doOnChildItemClick { _, item, _, _ ->
                 NetworkManager.messageCenterApi().groupInviteLink(item.id).map { response ->
                     // On success the share link is replaced by a QR code bitmap of it
                     if (response.isSuccess) {
@@ -180,10 +193,10 @@
                     } else ToastUtils.showToast(it?.errorMessage)
                 }
             }
-            views.add(createChildView(index, status))
+            views.add(createChildView(page))
         }
         requireView().findViewById<CustomViewPager>(R.id.vp).apply {
-            adapter = SimpleViewPagerAdapter(views, titles)
+            adapter = SimpleViewPagerAdapter(views, pages.mapTo(arrayListOf<String>()) { it.status.title })
             // Keeps all three pages alive, so switching tabs does not drop a loaded list.
             offscreenPageLimit = views.size
             // The starting tab comes from the bundle's "position" and defaults to 0 if it is
@@ -194,7 +207,7 @@
         // so their count titles land on tabs that already exist.
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById<CustomViewPager>(R.id.vp))
-        types.forEach {
+        pages.forEach {
             getListData(false, it)
         }
     }
